The column sort on the stop detail table repeats the same case-insensitive text comparison four times, once per column, each pairing a column number with a pair of getter calls. Adding, renaming or reordering a text column means editing one of these near-identical branches and keeping both sides in step. Each text column's field should be named once, and every column must keep sorting exactly as it does now.

Today compareByColumn is one switch with a branch per column. Column 0 compares stop numbers with Integer.compare. Columns 1 to 4 each call the same getter on o1 and on o2 and compare the two results with compareToIgnoreCase. Any other column returns -1. Only the choice of getter differs between the four text branches. Because each branch writes that getter twice, a slip such as comparing o1's start time with o2's end time fits the pattern and is easy to miss in review. The mapping from column number to field is really the only column-specific knowledge, so it should appear once.

I plan to move that mapping into a small static helper that returns the text of a given column of a record, with one return per column. compareByColumn then becomes three steps. Column 0 still uses Integer.compare on the stop numbers. Any column outside the text range returns -1 as before. Every remaining column compares the helper's text for o1 with the helper's text for o2, ignoring case. A private constant marks the last text column, so the range check and the helper's cases agree on where the text columns end. I also considered having the helper return null for an unknown column and letting compareByColumn treat null as "unknown". I reject that because a record whose start time or location is genuinely null would then quietly sort as -1, where today it throws. With an explicit range check, the helper's default case can never be reached from compareByColumn, so it can safely throw IllegalArgumentException.

Behaviour must not change. Take column 2 with durations "00:05" and "00:10". Today that gives "00:05".compareToIgnoreCase("00:10"), which is negative. Afterwards the helper returns the same two strings and the same call gives the same negative value. For column 0 with stop numbers 3 and 12, both versions give Integer.compare(3, 12), which is negative, so 3 still sorts before 12. A tapped column of 7, or a negative one, returns -1 in both. If o1's field is null, the compareToIgnoreCase call on it still throws a NullPointerException. If only o2's field is null, compareToIgnoreCase(null) still throws as it does now. The doc comment on compareByColumn describes the result, not the shape of the switch, so it stays accurate. The lambda in onCellAction still calls compareByColumn with the captured column, so nothing else needs to change.

A test should fix the ordering for each column 0 to 4 with two records whose values differ only in case or in numeric length. Examples are "abc" against "ABD" for location, and 3 against 12 for stop number. It should also confirm that an out-of-range column still returns -1.

@@ -40,6 +40,27 @@
 
     private RouteReport selectedEmployee;
 
+    // Columns 1 up to this index hold text and sort case-insensitively.
+    private static final int LAST_TEXT_COLUMN = 4;
+
+    /**
+     * Returns the text shown in text column col (1 to LAST_TEXT_COLUMN) for the given record.
+     */
+    private static String textOfColumn(int col, StopRecord record) {
+        switch (col) {
+            case 1:
+                return record.getStartTime();
+            case 2:
+                return record.getStopDuration();
+            case 3:
+                return record.getEndTime();
+            case 4:
+                return record.getLocation();
+            default:
+                throw new IllegalArgumentException("Not a text column: " + col);
+        }
+    }
+
 
     /**
      * Orders two stop records by the table column with index col. Column 0 compares stop numbers
@@ -47,20 +68,13 @@
      * location as text, ignoring case.
      */
     private static int compareByColumn(int col, StopRecord o1, StopRecord o2) {
-        switch (col) {
-            case 0:
-                return Integer.compare(o1.getStopNo(), o2.getStopNo());
-            case 1:
-                return o1.getStartTime().compareToIgnoreCase(o2.getStartTime());
-            case 2:
-                return o1.getStopDuration().compareToIgnoreCase(o2.getStopDuration());
-            case 3:
-                return o1.getEndTime().compareToIgnoreCase(o2.getEndTime());
-            case 4:
-                return o1.getLocation().compareToIgnoreCase(o2.getLocation());
-            default:
-                return -1;
+        if (col == 0) {
+            return Integer.compare(o1.getStopNo(), o2.getStopNo());
         }
+        if (col < 1 || col > LAST_TEXT_COLUMN) {
+            return -1;
+        }
+        return textOfColumn(col, o1).compareToIgnoreCase(textOfColumn(col, o2));
     }
 
     /**
